The test only ever stores answers for the single feed "feed-1", so it never shows that building a feed's upload JSON leaves out answers that another feed saved under the same survey and question. It also never shows that the kept copy is stored per feed. Please add coverage with two feeds side by side, so answers leaking between feeds, or one stored copy overwriting another, would be caught.

The test class has one case. It fills survey S with four question types, stores every answer under the constant feed id U, calls AnswerUtil.ansToJson for "task-1", and then reads the same string back with getWebAnster("task-1", U, S). The store helper writes U into Answer.uuid directly, so answers cannot be filed under any other feed. The only other feed id used anywhere is the empty string, which must give "{}". That leaves open the case that matters most in the field: several feeds of the same survey answered on one device. If ansToJson filtered answers only by survey and qIndex, or if updateWebAnster kept one row per task and survey, the current assertions would still pass.

To close that gap, the helper needs to accept a feed id. I keep store with its current signature and behaviour so the existing calls read the same, and have it delegate to a new storeFor that takes the uuid first. Adding a uuid parameter to every existing store call would only add noise to the big test. A second constant next to U is also not needed, because the other feed id only matters inside the new case, where a local variable is clearer.

The new case uses a simpler shape than the existing case shows the converter handling: a single-choice question (qType 0) with one plain choice entry and no open-text entry. I build the entry the same way the first test builds its single-choice entry, with the item value in the value field and in the first number, and with the name from Util.GetAnswerName. Feed U picks item 2 and feed "feed-2" picks item 5, both on qIndex 1 of survey S. Today's tests say nothing about this. With the new case, ansToJson("task-1", S, app, U) must parse to {"1":[{"dataCode":"2"}]}, and the call for "feed-2" must parse to {"1":[{"dataCode":"5"}]}. A merged result such as two dataCode objects under "1" would fail both comparisons. The plain-choice output is probably a bare dataCode object, like item 1 of the multiple-choice question in the first case.

The case then checks each stored copy against the exact string that its own call returned: getWebAnster("task-1", U, S) against the first and getWebAnster("task-1", "feed-2", S) against the second. Because the second feed's JSON is built after the first, a store keyed without the feed would give back the "feed-2" string for U, and the raw string comparison catches that. I keep the parsed-tree comparison for the content and the raw comparison for the stored copy, the same split the first case explains in its comments.

Each Robolectric test gets a fresh application, so the new method sets app itself as the first one does, and the question() helper stores the question row. The header comment at the top describes the checks of the class, so it gains a sentence about the two-feed case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * of feed "feed-1", then checks the JSON that AnswerUtil.ansToJson builds, keyed by qIndex. Answer
  * names come from Util.GetAnswerName, so they always match the format the converter parses. The
  * same JSON must then come back from getWebAnster for that task, feed and survey. An empty feed id
- * must give "{}".
+ * must give "{}". Answers of a second feed under the same survey and question must stay out of the
+ * first feed's JSON, and each feed must get back its own stored copy.
  */
 package cn.galrevel.next3.util;
 
@@ -60,14 +61,38 @@
 	 * the given ones.
 	 */
 	private void store(Question q, int answerType, AnswerMap... entries) {
+		storeFor(U, q, answerType, entries);
+	}
+
+	/** Like store, but the answer goes under the given feed id instead of U. */
+	private void storeFor(String uuid, Question q, int answerType, AnswerMap... entries) {
 		Answer a = new Answer();
-		a.uuid = U;
+		a.uuid = uuid;
 		a.surveyId = S;
 		a.qIndex = q.qIndex;
 		a.qOrder = q.qOrder;
 		a.answerType = answerType;
 		a.setAnswerMapArr(new ArrayList<>(Arrays.asList(entries)));
 		app.dbService.addAnswer(a);
+	}
+
+	@Test
+	public void answersOfAnotherFeedStayApart() {
+		app = (MyApp) RuntimeEnvironment.getApplication();
+		String other = "feed-2";
+		Question single = question(1, 0);
+		// Both feeds answer the same question of survey S, with different items.
+		store(single, 0, entry(Util.GetAnswerName(single, item(2), 0, 0, false, false), "2", "B", 2, 0));
+		storeFor(other, single, 0, entry(Util.GetAnswerName(single, item(5), 0, 0, false, false), "5", "E", 5, 0));
+
+		String first = AnswerUtil.ansToJson("task-1", S, app, U);
+		String second = AnswerUtil.ansToJson("task-1", S, app, other);
+
+		assertEquals(JsonParser.parseString("{\"1\":[{\"dataCode\":\"2\"}]}"), JsonParser.parseString(first));
+		assertEquals(JsonParser.parseString("{\"1\":[{\"dataCode\":\"5\"}]}"), JsonParser.parseString(second));
+		// The second call must not overwrite the copy kept for the first feed.
+		assertEquals(first, app.dbService.getWebAnster("task-1", U, S));
+		assertEquals(second, app.dbService.getWebAnster("task-1", other, S));
 	}
 
 	@Test
